findChildInRange and isInBounds each spell out the same preparation by hand: choosing the start padding from the orientation, measuring the child, and copying four values into the shared rect. A correction to one copy can easily miss the other, and the two answers would then disagree about the same view. isInBounds also ends on a bare hex number whose role only a comment explains.

Please have the measuring rule stated once and used by both methods, and give the fixed flag set a readable name. Public signatures, results and the flags checked must stay as they are.

Both public methods answer the same kind of question: how a view sits relative to the layout's padded area. Each picks a start from oh.orientation, reads the end from oh.getEndOffset(), asks oh for the child's start and end, and stores those four numbers in rect before setting flags and calling matches(). The only real differences are where the view comes from and which flags are tested. Everything else is the same code typed twice, once with a variable called child and once with one called view.

The weakness is that nothing ties the copies together. The start expression is the delicate part: orientation 0 uses getPaddingLeft(), and any other value uses getPaddingTop(). The comment explaining that choice sits only in findChildInRange, so someone reading isInBounds meets the bare conditional. If the rule ever has to change, say for another orientation or a different padding source, it has to be found and changed in two places, and missing one gives a search and a single-view check that disagree without any compile error.

I see two separate pieces of shared work, and I want to keep them apart. Choosing the padded start depends only on the layout, so paddedStart(oh) holds the conditional and inherits the comment. Filling the rect depends on the layout bounds and a view, so loadBounds(oh, start, end, view) takes the two limits as arguments and does the four assignments. One method doing everything from just a view would be shorter to call, but the search would then read the padding and the end offset again for every child, where today it reads them once before the loop. Passing start and end in keeps that.

Another tempting step is to write parentStart and parentEnd once before the loop, since they do not change from child to child. I leave them inside the per-child load. Moving them out would lean on matches() never touching those fields, and rect is a public field as well, so the present habit of refilling all four values for each child is the safer one to keep. Four plain int stores per child are not worth a new assumption.

Take a horizontal layout with orientation 0, left padding 16, top padding 24 and an end offset of 300, and a child measuring 20 to 120. Under the present lines both methods put 16, 300, 20 and 120 into parentStart, parentEnd, childStart and childEnd. Under the new lines paddedStart gives 16, and loadBounds stores the same 16, 300, 20 and 120. With orientation 1 and the same paddings, the start becomes 24 in both versions. Since matches() then sees the same numbers and the same flags, its answer has no reason to differ.

The flag value in isInBounds is the other thing that makes the method harder to read than it should be. 0x6003 becomes a private constant, IN_BOUNDS_FLAGS, and the remark that callers cannot choose this spec moves to it. I do not try to break the number into named bits here: their meaning belongs to BoundsRect, and guessing at it in a comment would be worse than a plain name for the whole set. With that, isInBounds comes down to loading the bounds, setting the flags and returning the match.

The order of calls deserves a check, because oh is an outside object. In isInBounds the arguments are evaluated left to right, so padding comes first, then the end offset, and then the child's start and end inside loadBounds, which is the order used now. One small difference is that the child getters now run after the parent fields have been written, rather than before any write. That could only matter if getChildStart or getChildEnd used this rect themselves, which is very unlikely for measuring methods, and the constructor's rule against overlapping calls probably excludes it anyway.

The two flag checks in the loop stay as they are. The test against zero there skips a spec the caller did not ask for, and isInBounds has no such case because its flags are fixed and nonzero. Folding them into the shared code would mix what is measured with what is asked, and would mean rewriting branches that are clear already. Both helpers and the constant are private, so nothing new is offered to callers, and the helper and rect fields keep their types.

A test should pin the agreement between the two paths. With a layout whose left and top paddings differ, it can call isInBounds on a view, call findChildInRange over just that view with 0x6003 as the required spec and 0 as the partial one, and expect the view back exactly when isInBounds is true. Running that for both orientations covers the conditional, and reading the rect's four values after each call would catch a swapped argument, which is the likeliest slip when four ints travel through one method.

@@ -7,6 +7,10 @@
  * layout's padded area.
  */
 public final class ChildFinder {
+    // The fixed flag set checked by isInBounds; unlike findChildInRange, callers cannot choose
+    // the spec.
+    private static final int IN_BOUNDS_FLAGS = 0x6003;
+
     public final LayoutManagerHandle helper;
     public final BoundsRect rect;
 
@@ -26,22 +30,14 @@
             int requireFullyContainedSpecs, int partiallyContainedFlags) {
         View partial = null;
         LayoutHelper oh = (LayoutHelper) helper;
-        // Orientation 0 measures along x from the left padding; otherwise along y from the top
-        // padding.
-        int start = oh.orientation == 0 ? oh.layoutManager.getPaddingLeft()
-                : oh.layoutManager.getPaddingTop();
+        int start = paddedStart(oh);
         int end = oh.getEndOffset();
         // fromIndex is inclusive and toIndex exclusive; scanning runs backward when toIndex is
         // smaller, and equal indexes return null.
         final int next = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = oh.layoutManager.getChildAt(i);
-            int childStart = oh.getChildStart(child);
-            int childEnd = oh.getChildEnd(child);
-            rect.parentStart = start;
-            rect.parentEnd = end;
-            rect.childStart = childStart;
-            rect.childEnd = childEnd;
+            loadBounds(oh, start, end, child);
             if (requireFullyContainedSpecs != 0) {
                 rect.flags = requireFullyContainedSpecs;
                 if (rect.matches()) {
@@ -65,22 +61,33 @@
     }
 
     /**
+     * Returns where the padded area starts. Orientation 0 measures along x from the left
+     * padding; otherwise along y from the top padding.
+     */
+    private static int paddedStart(LayoutHelper oh) {
+        return oh.orientation == 0 ? oh.layoutManager.getPaddingLeft()
+                : oh.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Fills the shared rect with the given parent limits and the measured limits of the view.
+     * The flags are left for the caller to set.
+     */
+    private void loadBounds(LayoutHelper oh, int start, int end, View view) {
+        rect.parentStart = start;
+        rect.parentEnd = end;
+        rect.childStart = oh.getChildStart(view);
+        rect.childEnd = oh.getChildEnd(view);
+    }
+
+    /**
      * Returns whether the given view's bounds match the fixed in-bounds flags
      * against the layout's padded area.
      */
     public final boolean isInBounds(View view) {
         LayoutHelper oh = (LayoutHelper) helper;
-        int start = oh.orientation == 0 ? oh.layoutManager.getPaddingLeft()
-                : oh.layoutManager.getPaddingTop();
-        int end = oh.getEndOffset();
-        int childStart = oh.getChildStart(view);
-        int childEnd = oh.getChildEnd(view);
-        rect.parentStart = start;
-        rect.parentEnd = end;
-        rect.childStart = childStart;
-        rect.childEnd = childEnd;
-        // A fixed flag set; unlike findChildInRange, callers cannot choose the spec.
-        rect.flags = 0x6003;
+        loadBounds(oh, paddedStart(oh), oh.getEndOffset(), view);
+        rect.flags = IN_BOUNDS_FLAGS;
         return rect.matches();
     }
 }
